On the daily production record screen, a date search does not last. Leaving the screen and coming back replaces the searched records with today's, although the same search may still be wanted. Picking a new date without pressing search also makes further scroll pages use the new date, so one list mixes two ranges.

Once a search has run, the list should stay on the searched range, both while scrolling and after returning, until another search is made. The picked dates should still show when the screen's view is rebuilt. Without a search, returning should load today's records as now.

The list has two modes, today's records and a date search, and isDateSearch records which one is active. That flag is the only thing the fragment remembers about the query behind the list. The dates of a search are not kept separately: the search button and the scroll listener both read selectstartdate and selectenddate, which are also the variables that onDateSet writes whenever the user picks a date.

The first problem is in onResume. When a business is in the session and the network is up, it clears itemsList, sets isDateSearch to false and requests currentDate to currentDate. It runs every time the user returns to the screen, for example from another activity or from another app. A search result is therefore thrown away by something as small as switching apps and back, and the user has to press search again.

The second problem is quieter and produces wrong data. Suppose the user searches 2024-03-01 to 2024-03-10 and page 1 fills the list. The user then opens the start field and picks 2024-02-01, but does not press search. The next scroll raises pagenumber to 2 and builds its request from selectstartdate, so it asks for page 2 of 2024-02-01 to 2024-03-10. Those rows go under page 1 of a different range, and the list then answers neither query: some records may appear twice and others never.

Both problems have the same cause: a picked date is treated as if it were a searched date. The picked dates are input that the user is still changing, while the searched range describes what the list is showing. I want these to be separate values, with the search button as the only place where the first is copied into the second.

So I add searchedstartdate and searchedenddate next to isDateSearch. The search handler copies the two picked dates into them, sets isDateSearch and loads page 1. Everything that continues or repeats the query then reads the searched pair. In the example above, the scroll now asks for page 2 of 2024-03-01 to 2024-03-10, whatever the start field says in the meantime. Picking a date has no effect on the list until search is pressed.

For the return to the screen, onResume stops resetting isDateSearch. It still reloads from page 1, because records may have changed while the user was away and refreshing on return is what the method does today. Only the range differs. If today is 2024-03-15 and the search was 2024-03-01 to 2024-03-10, a resume currently requests 2024-03-15 to 2024-03-15, and afterwards it requests 2024-03-01 to 2024-03-10, page 1. With no search made, isDateSearch is still false and the resume requests today exactly as before.

I considered skipping the reload on resume when a search is active, since that would also keep the scroll position. It would leave the rows stale after a return, however, and it would make the two modes behave differently for no reason the user could see. Reloading page 1 of the same query is the smaller departure. The cost is that the user starts again at the top of the range, which is already the case for today's list.

I also considered locking the date fields after a search, or clearing the picked dates once they are used. Either would stop the mixing, but both would take away the convenience of adjusting one end of a range and searching again. Keeping a separate copy costs two strings and leaves the fields as they are.

The request code is written out four times at the moment: twice in the scroll listener, once in the search handler and once in onResume. Each copy chooses its dates and its view model call by itself, which is how the scroll copy came to follow the picked dates. I move this choice into one requestPage function, which uses DailyRubberRecordList for a search and DailyRubberRecordListByPagination for today, the same pairing as now. A loadFirstPage function holds the reset that search and resume share: paging state, clearing the list and showing the loading dialog.

The paging values do not change. A first load still sets pagenumber to 1 and sets isLoadingPage and isLastPage to false before the request, and a scroll still increments pagenumber before asking. The non-null assertion on bussinessObj stays inside requestPage, so a search without a business in the session fails as it does today, and onResume keeps its own check ahead of the load. When the network is down on resume, nothing is cleared and the existing toast appears, so the previous rows stay in place.

Keeping the search makes the date fields matter more when the view is rebuilt while the fragment object survives. The picked dates are still in memory then, but the newly inflated text views probably show whatever the layout gives them, so a searched list would sit under fields that look unset. I therefore put the display of both dates into showSelectedDates and call it from onCreateView as well as from onDateSet. It skips an empty date, so a fresh screen looks the same as before.

onDateSet itself keeps its signature and its result. Existing test code calls it with a null picker, a year, a zero-based month and a day, and that call must still put the formatted date in the field that selectposition names. The method now stores the date first and then shows both fields. Writing the other field again with the value it already holds has no visible effect.

There are two limits I accept. If the fragment object itself is destroyed, for example on rotation, the new one starts with empty dates and today's list, as it does now; carrying a search across that would need saved instance state and can be done separately. The second limit is that going back to today's records after a search now takes a search with today's date in both fields, or a newly created screen, because a plain return no longer resets the mode. That is the direct consequence of keeping the search, and I think it is what a user expects.

Tests should pin the arguments passed to the view model. After a search, changing a picked date and scrolling must request page 2 with the searched dates, and a pause followed by a resume must call DailyRubberRecordList with those dates and page 1. A resume without a search must still call DailyRubberRecordListByPagination with today's date at both ends. One more case should rebuild the view after picking both dates and check that both fields show them again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of daily rubber production records for the business stored in the session. On
- * each resume it loads today's records, as long as a business is in the session and the network is
- * up. The search button loads the chosen start-to-end range instead. Both paths reset paging,
- * clear the shared itemsList and ask NewDailyProductionViewModel for page 1. Every result arrives
+ * each resume it loads today's records, or the searched range once a search has run, as long as a
+ * business is in the session and the network is up. The search button loads the chosen
+ * start-to-end range. Both paths reset paging, clear the shared itemsList and ask
+ * NewDailyProductionViewModel for page 1. Every result arrives
  * through the observed dailyrecordlists LiveData, which appends to itemsList and toggles the
  * empty-state view. A scroll listener asks for further pages in whichever mode isDateSearch
  * records, until an empty page arrives. One DatePickerDialog serves both date fields, and
@@ -93,9 +94,16 @@
      */
     private var isLastPage = false
     /**
-     * Decides whether scroll paging repeats the date-range request or the today request.
+     * Decides whether scroll paging and resumes repeat the date-range request or the today
+     * request. The search button sets it, and it stays set for the life of the fragment.
      */
     private var isDateSearch = false
+    /**
+     * The range the list shows while isDateSearch is set. The search button copies it from the
+     * picked dates, so picking another date changes nothing until the next search.
+     */
+    private var searchedstartdate = "";
+    private var searchedenddate = "";
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
@@ -112,6 +120,8 @@
 
         _binding = FragmentDailyProductionRecordBinding.inflate(inflater, container, false);
         val root: View = binding.root;
+        // The picked dates outlive the view, so a recreated view has to show them again.
+        showSelectedDates();
 
         sessionManager = SessionManager(requireContext());
         dailyproductionListAdapter = DailyRubberProductionRecordListAdapter(requireActivity(), itemsList);
@@ -176,42 +186,7 @@
                         // Advanced only after the connectivity check passes, so an offline scroll
                         // shows a toast and the page number stays the same.
                         pagenumber += 1
-                        // When the list shows a date search, the request goes through DailyRubberRecordList,
-                        // otherwise today's records; both are paged by pagenumber.
-                        if (isDateSearch) {
-
-                            // The !! below throws if the session holds no business object.
-                            val bussinessObjs = sessionManager.bussinessObj;
-
-                            recordviewModel.DailyRubberRecordList(
-
-                                RequestDailyProductionList(
-
-                                    bussinessObjs!!.id,
-                                    selectstartdate,
-                                    selectenddate,
-                                    pagenumber
-                                )
-
-                            );
-
-                        } else {
-
-                            val bussinessObjs = sessionManager.bussinessObj;
-                            recordviewModel.DailyRubberRecordListByPagination(
-
-                                RequestDailyProductionList(
-
-                                    bussinessObjs!!.id,
-                                    currentDate,
-                                    currentDate,
-                                    pagenumber
-                                )
-
-                            );
-
-
-                        }
+                        requestPage();
                     } else {
                         Toasty.error(requireContext(), "Please connect Internet").show();
                     }
@@ -242,30 +217,12 @@
                 // and a toast is shown.
                 if (!selectstartdate.isNullOrEmpty() && !selectenddate.isNullOrEmpty()) {
 
-                    // Reset before the request, so the observer appends page 1 to an empty list
-                    // and later scroll pages repeat this date range.
-                    pagenumber = 1;
-                    isLoadingPage = false;
-                    isLastPage = false;
+                    // Copied here, so later scroll pages and resumes repeat this date range even
+                    // when other dates are picked in between.
+                    searchedstartdate = selectstartdate;
+                    searchedenddate = selectenddate;
                     isDateSearch = true;
-                    itemsList.clear();
-                    dailyproductionListAdapter.notifyDataSetChanged();
-
-                    // The observer dismisses this dialog when the result arrives.
-                    loadingdialog.show(childFragmentManager, "");
-                    val bussinessObjs = sessionManager.bussinessObj;
-
-                    recordviewModel.DailyRubberRecordList(
-
-                        RequestDailyProductionList(
-
-                            bussinessObjs!!.id,
-                            selectstartdate,
-                            selectenddate,
-                            pagenumber
-                        )
-
-                    );
+                    loadFirstPage();
 
                 } else {
                     Toasty.error(requireContext(), "Please select Date!").show();
@@ -283,33 +240,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads today's records from page 1, replacing any date-search results that
-        // were showing. Nothing loads when the session has no business.
+        // Every resume reloads the current query from page 1: the searched range once a search has
+        // run, today's records otherwise. Nothing loads when the session has no business.
         if (sessionManager.bussinessObj != null) {
 
             val checker = NetworkChecker();
             if (checker.isInternetConnected(requireContext())) {
 
-                itemsList.clear();
-                dailyproductionListAdapter.notifyDataSetChanged();
-
-                loadingdialog.show(childFragmentManager, "");
-                pagenumber = 1;
-                isLoadingPage = false;
-                isLastPage = false;
-                isDateSearch = false;
-                val bussinessObjs = sessionManager.bussinessObj;
-                recordviewModel.DailyRubberRecordListByPagination(
-
-                    RequestDailyProductionList(
-
-                        bussinessObjs!!.id,
-                        currentDate,
-                        currentDate,
-                        pagenumber
-                    )
-
-                );
+                loadFirstPage();
 
             } else {
                 Toasty.error(requireActivity(), "Please connect Internet!").show();
@@ -338,17 +276,57 @@
         // DatePicker months are zero-based, hence +1. Month and day are zero-padded like currentDate.
         val selectedDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
         if (selectposition == 0) {
-
-            binding.startdateText.text = selectedDate;
+            selectstartdate = selectedDate;
+        } else {
+            selectenddate = selectedDate;
+        }
+        showSelectedDates();
+    }
+
+    /**
+     * Shows each picked date in its text view; a date not picked yet leaves its view untouched.
+     */
+    private fun showSelectedDates() {
+        if (selectstartdate.isNotEmpty()) {
+            binding.startdateText.text = selectstartdate;
             binding.startdateText.setTextColor(resources.getColor(R.color.black));
-
-            selectstartdate = selectedDate;
-
+        }
+        if (selectenddate.isNotEmpty()) {
+            binding.enddateText.text = selectenddate;
+            binding.enddateText.setTextColor(resources.getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Resets paging and empties the list before the request, so the observer appends page 1 to an
+     * empty list. The observer also dismisses the loading dialog when the result arrives.
+     */
+    private fun loadFirstPage() {
+        pagenumber = 1;
+        isLoadingPage = false;
+        isLastPage = false;
+        itemsList.clear();
+        dailyproductionListAdapter.notifyDataSetChanged();
+
+        loadingdialog.show(childFragmentManager, "");
+        requestPage();
+    }
+
+    /**
+     * Requests page pagenumber of the query the list shows: the searched range while isDateSearch
+     * is set, today's records otherwise.
+     */
+    private fun requestPage() {
+        val startdate = if (isDateSearch) searchedstartdate else currentDate;
+        val enddate = if (isDateSearch) searchedenddate else currentDate;
+        // The !! below throws if the session holds no business object.
+        val bussinessObjs = sessionManager.bussinessObj;
+        val request = RequestDailyProductionList(bussinessObjs!!.id, startdate, enddate, pagenumber);
+
+        if (isDateSearch) {
+            recordviewModel.DailyRubberRecordList(request);
         } else {
-            binding.enddateText.setTextColor(resources.getColor(R.color.black));
-            binding.enddateText.text = selectedDate;
-
-            selectenddate = selectedDate;
+            recordviewModel.DailyRubberRecordListByPagination(request);
         }
     }
 
